The MessageHandler tests check that each message id maps to the right class, but they leave two parts of the allocators' contract open. Nothing checks that every call hands back a new object rather than a shared one; message objects are filled in after allocation, so sharing would corrupt state between messages. Nothing checks that known ids allocate silently either, so a stray diagnostic print would go unnoticed. The unknown-id test also ignores any extra output after the two lines it expects. The suite should pin down all three behaviours, across every message id.

The suite has four tests today. One spot-checks ResLog and ReqImageSaveInfo. One walks every public field of MessageId except the bit masks, sends Req-prefixed names to allocateOutgoingMessage and the rest to allocateIncomingMessage, and checks the class name and id, with a total of 287. One checks the error range with 0x110780. The last swaps System.out, allocates two unknown ids and compares the first two captured lines.

The methods are called allocate, and messages are very probably populated field by field once they exist. So a handler that kept one instance per id and returned it each time would pass every current test while letting two messages of the same type overwrite each other. None of the assertions compares two results of the same call. I want a test that allocates each id twice and asserts with assertNotSame that the results differ. The error-range ErrMessage gets the same check, because its id is set per call and a shared instance would be just as harmful.

The second gap is output. The unknown path prints a line by design, so printing is a side effect that can drift in. If someone left a print on the known path, the id mapping test would not notice, and the unknown test would not either. That test splits the output on \R and reads only lines[0] and lines[1], so a third line is silently accepted. For 0xABCDEF and 0x123456 it expects "Received unknown message type, messageId = 0x00ABCDEF" and "... = 0x00123456". I keep those comparisons, assert that exactly two lines come out, and add a test that allocates every known id, plus 0x110780 on the incoming side, with stdout captured and expects the empty string. Today an extra debug line such as a trace for 0x200302 would still pass. Afterwards it fails either test.

I only check 0x110780 on the incoming side in the silent test. The outgoing allocator returns null for that id, and the header comment ties the print to unknown ids, so whether that null path prints is not settled. Asserting silence there would be guessing.

Three tests now need the same machinery, so I factor it out rather than copying the reflection loop and the stream swap. A messageIdFields helper returns the public MessageId fields with the BitMask ones filtered out. An allocate helper applies the Req prefix rule. A captureStdout helper takes a Runnable, swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the body, restores the old stream in finally and returns the text. The existing loop then uses the first two helpers. Its comment about Req names and the 287 count stays true, since the filter and routing are unchanged.

I thought about keeping the inline stream swap in the unknown-id test and only adding a length check. But the silent test needs the same swap-and-restore, and having that finally block in two places invites one of them drifting. Moving it into captureStdout keeps the guarantee in one place. I move the comment about restoring in finally with it, so it stays accurate.

Some edge cases. Assertions inside the captured Runnable throw AssertionError, which passes through the finally, so a failing assertNull in the unknown test still restores stdout and fails normally. Field.getInt throws a checked exception and cannot be called from a Runnable, so the silent test reads all ids into an int array before capturing and the lambda only allocates. The split on \R drops trailing empty strings, so two println calls give exactly two elements whether the platform ends lines with \n or \r\n. The lambdas and \R need Java 8, and the file already relies on \R.

The fresh-instance test uses the same field list and routing as the mapping test, so it covers all 287 constants. The name goes into each assertNotSame in the loop so a failure names the offending message. No existing check is loosened: the class name, id and count assertions and both expected hex lines stay. The header comment gets a sentence on the two new guarantees so it still describes the suite.

The tests should pin down four things: distinct objects from repeated allocation for every constant and for an error id, no stdout output from any known-id allocation, exactly two output lines for the two unknown ids, and the existing eight-digit uppercase hex format.

@@ -2,7 +2,8 @@
  * Checks MessageHandler's mapping from ids to classes. Each public MessageId constant except the
  * bit masks must allocate an instance of the class with the same name, carrying that id. An
  * error-range id yields a generic ErrMessage with the exact id, and an unknown id returns null
- * after printing the id in hex to standard output.
+ * after printing the id in hex to standard output. Every allocation returns a fresh instance, and
+ * allocating a known id prints nothing.
  */
 package com.weldezo.is.ipp.messages;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,12 +34,10 @@
         int checked = 0;
         // Names starting with Req go through the outgoing allocator and all others through the
         // incoming one. The total of 287 pins the constant count.
-        for (Field f : MessageId.class.getFields()) {
+        for (Field f : messageIdFields()) {
             String name = f.getName();
-            if (name.endsWith("BitMask")) continue;
             int id = f.getInt(null);
-            Object m = name.startsWith("Req") ? MessageHandler.allocateOutgoingMessage(id)
-                    : MessageHandler.allocateIncomingMessage(id);
+            Object m = allocate(name, id);
             assertNotNull(name, m);
             assertEquals(name, m.getClass().getSimpleName());
             int got = m instanceof InMessage ? ((InMessage) m).getMessageId() : ((OutMessage) m).getMessageId();
@@ -44,6 +45,18 @@
             checked++;
         }
         assertEquals(287, checked);
+    }
+
+    @Test
+    public void everyAllocationIsAFreshInstance() throws Exception {
+        for (Field f : messageIdFields()) {
+            int id = f.getInt(null);
+            Object first = allocate(f.getName(), id);
+            Object second = allocate(f.getName(), id);
+            assertNotSame(f.getName(), first, second);
+        }
+        InMessage err = MessageHandler.allocateIncomingMessage(0x110780);
+        assertNotSame(err, MessageHandler.allocateIncomingMessage(0x110780));
     }
 
     @Test
@@ -58,20 +71,54 @@
 
     @Test
     public void unknownIdGivesNullAndPrintsItInHex() {
+        String out = captureStdout(() -> {
+            assertNull(MessageHandler.allocateIncomingMessage(0xABCDEF));
+            assertNull(MessageHandler.allocateOutgoingMessage(0x123456));
+        });
+        String[] lines = out.split("\\R");
+        // One line per unknown id and nothing else. The id is printed as eight uppercase hex
+        // digits with leading zeros.
+        assertEquals(2, lines.length);
+        assertEquals("Received unknown message type, messageId = 0x00ABCDEF", lines[0]);
+        assertEquals("Received unknown message type, messageId = 0x00123456", lines[1]);
+    }
+
+    @Test
+    public void knownIdsAllocateWithoutPrinting() throws Exception {
+        List<Field> fields = messageIdFields();
+        int[] ids = new int[fields.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = fields.get(i).getInt(null);
+        String out = captureStdout(() -> {
+            for (int i = 0; i < ids.length; i++) allocate(fields.get(i).getName(), ids[i]);
+            MessageHandler.allocateIncomingMessage(0x110780);
+        });
+        assertEquals("", out);
+    }
+
+    private static List<Field> messageIdFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : MessageId.class.getFields()) {
+            if (!f.getName().endsWith("BitMask")) fields.add(f);
+        }
+        return fields;
+    }
+
+    private static Object allocate(String name, int id) {
+        return name.startsWith("Req") ? MessageHandler.allocateOutgoingMessage(id)
+                : MessageHandler.allocateIncomingMessage(id);
+    }
+
+    // Standard output is swapped here and restored in finally, so a failed assertion does not
+    // leave it redirected.
+    private static String captureStdout(Runnable body) {
         PrintStream old = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // Standard output is swapped here and restored in finally, so a failed assertion does not
-        // leave it redirected.
         System.setOut(new PrintStream(buf, true));
         try {
-            assertNull(MessageHandler.allocateIncomingMessage(0xABCDEF));
-            assertNull(MessageHandler.allocateOutgoingMessage(0x123456));
+            body.run();
         } finally {
             System.setOut(old);
         }
-        String[] lines = buf.toString().split("\\R");
-        // The id is printed as eight uppercase hex digits with leading zeros.
-        assertEquals("Received unknown message type, messageId = 0x00ABCDEF", lines[0]);
-        assertEquals("Received unknown message type, messageId = 0x00123456", lines[1]);
+        return buf.toString();
     }
 }
